The date range builder treats start and end as unrelated. A caller who knows only one of them, or neither, has to work out the other by hand before calling show(), minding the minute step, minDate, maxDate and futureOnly each time. Let callers give the usual length of a range as `rangeMinutes` on the Builder, so that the sheet receives a sensible start and end when either is left out. Dates the caller does set must reach the sheet unaltered, and builders that leave `rangeMinutes` at its default of 0 must behave exactly as they do now.

The builder holds startDate and endDate as two independent nullable dates, and show() assigns each straight to the new sheet. Nothing relates one to the other. If a caller sets startDate to 10:00 and leaves endDate alone, the sheet receives 10:00 and null. What the sheet then puts on the end wheel is decided elsewhere, probably by falling back on defaultDate or the current time, and neither is a useful end for a range that begins at 10:00.

This is a gap in the builder's own job. The class exists to collect a start and an end, and most uses of such a sheet have a typical length: an hour for an appointment, a shift, a day. Today each caller with such a length does the arithmetic alone, and doing it properly means respecting minutesStep, minDate, maxDate and futureOnly, all of which the builder already knows.

So I add one option to Builder, rangeMinutes, an Int that defaults to 0. I make it a @JvmField beside minutesStep, because the builder is used from Java: the form element code creates a DoublePickerSheet.Builder and assigns its callback field directly. A plain field suits that style, and a default of 0 means such existing code needs no change.

The first rule is that the caller's dates are never touched. If rangeMinutes is 0 or less, or if both dates are set, the pair goes through as it stands, nulls included. That keeps present behaviour for everyone who does not opt in. I considered correcting a start that lies after its end while I am here, but that changes what a caller explicitly asked for, and it is a different request.

With a positive length there are three remaining cases. Only a start: the end is worked out forwards. Only an end: the start is worked out backwards. Neither: the start comes from defaultDate, or from the current time when that is null too, and the end follows from it. defaultDate itself is still handed to the sheet as before, since other parts of the sheet probably read it.

Worked-out dates should land on a minute the wheel can show. With minutesStep at its default of 5, a time such as 11:12 has no matching entry if the wheel runs in fives, as the option suggests. I therefore round outwards: a derived end goes up and a derived start goes down, so the offered range is never shorter than asked merely because of rounding. A start taken from defaultDate or the clock goes up, so that it does not slip into the past.

Steps that do not divide an hour need care. With a step of 7 the grid within an hour is 0, 7 and so on up to 56, so rounding 58 up must give the next full hour, not three minutes past it. I cap the jump at the minutes left in the hour. A step below 1 is treated as 1, which avoids a remainder by zero; in that case only seconds and milliseconds are rounded away.

I do the rounding by subtracting and adding milliseconds, and use Calendar only to read the minute, second and millisecond fields. Setting the minute field on a Calendar would make it resolve the local time again, and in the repeated hour when clocks go back that may choose the other of the two instants. Plain subtraction stays on the right one.

Limits come next. The earliest date is minDate, or the current time when futureOnly is set and that is later. The latest is maxDate. Both are rounded inwards, so a derived date pinned to a limit is on the grid and still inside it. A derived end is cut at the latest date but never placed before its start; a derived start is raised to the earliest date but never placed after its end. Even a caller's start beyond maxDate then gives an empty range, not an inverted one.

When neither date is given, the start is mine to choose, so I can do better than cutting. If the whole range would run past maxDate, the start moves back until it fits, and only then is it raised to the earliest date. If the window is simply shorter than rangeMinutes, the range begins at the earliest date and ends at the latest. Limits that contradict each other cannot throw here, because I compare dates in sequence and do not use a range coercion that rejects an empty interval.

Take rangeMinutes at 90, minutesStep at 5, defaultDate at 10:12 on some day, no start, no end and no limits. The present assignments hand the sheet null and null, and there is no way to state the 90 minutes at all. With the new option the start becomes 10:15 and the end 11:45. With maxDate at 11:00 the same builder gives 9:30 to 11:00. Adding minDate at 10:00 makes it 10:00 to 11:00, the most the window allows.

For the one-sided case take startDate at 10:12 with a length of 60. Today the sheet gets 10:12 and null. Afterwards it gets 10:12, untouched although it is off the grid, and 11:15, which is 11:12 rounded up. With only endDate at 11:12, the start becomes 10:10 and the end stays at 11:12.

I compute the pair inside show() and do not write it back to startDate and endDate. If the derived values were stored, a second show() on the same builder would see them as the caller's own and never move with the clock or with a changed defaultDate. The alternative of working the dates out inside the sheet is less attractive, because the builder is where all the inputs sit side by side and the sheet's fields then simply hold what it should open on.

Tests should fix the passthrough first: with rangeMinutes at 0, any combination of set and null dates arrives unchanged. Then each of the three derived cases, the shift back from maxDate, the window that is too short, a step of 7 near the end of an hour, and two show() calls with a different defaultDate between them. One point still has to be checked on a device: that the wheels really open on the start and end held by the sheet, as the field names suggest.

@@ -3,7 +3,8 @@
  * end, placed in panels that slide sideways. Builder collects the options. Its show() copies them
  * into a new DoublePickerSheet, keeps it in picker so hide() can dismiss it, and posts a
  * ShowRunnable on the sheet's content view. The sheet's listener is a SheetListener that wraps
- * this object, and click handling reaches callback through it.
+ * this object, and click handling reaches callback through it. When the builder's rangeMinutes is
+ * set, show() also works out whichever of the two dates the caller left out.
  */
 package app.listeners
 
@@ -15,6 +16,8 @@
 import com.welratec.datetimepicker.SingleDateAndTimePicker
 import java.util.Calendar
 import java.util.Date
+
+private const val MINUTE_MILLIS = 60000L
 
 class DoublePickerSheet(context: Context) : SheetBase() {
     var minDate: Date? = null
@@ -88,7 +91,9 @@
         var futureOnly = false
         var showHeader = false
         @JvmField var defaultDate: Date? = null
+        /** Handed to the sheet as it is; when null, rangeMinutes decides whether one is derived. */
         var startDate: Date? = null
+        /** Handed to the sheet as it is; when null, rangeMinutes decides whether one is derived. */
         var endDate: Date? = null
         var minDate: Date? = null
         var maxDate: Date? = null
@@ -96,9 +101,16 @@
         @JvmField var showCancel = false
         var showFooter = false
         /**
-         * Copied into the picker by show(); 5 unless a caller changes it.
+         * Copied into the picker by show(); 5 unless a caller changes it. Dates derived through
+         * rangeMinutes are rounded to this step.
          */
         @JvmField var minutesStep = 5
+        /**
+         * Usual length of the range in minutes. When above 0, show() derives a missing start or
+         * end from the other one, or both from defaultDate (the current time if that is null),
+         * within minDate, maxDate and futureOnly. 0 leaves missing dates null.
+         */
+        @JvmField var rangeMinutes = 0
         /** Text of the sheet's done button (null keeps its default). */
         @JvmField var buttonOkText: String? = null
         /** Kept for callers written for other pickers: this picker is always a bottom sheet. */
@@ -129,11 +141,14 @@
             doublePicker.startTabText = startTabText
             doublePicker.endTabText = endTabText
             doublePicker.minutesStep = minutesStep
-            doublePicker.startDate = startDate
+            // Derived dates go to the sheet only. Storing them here would make the next show()
+            // take them for dates set by the caller.
+            val (openingStart, openingEnd) = openingRange()
+            doublePicker.startDate = openingStart
             doublePicker.defaultDate = defaultDate
             doublePicker.showCancel = showCancel
             doublePicker.showFooter = showFooter
-            doublePicker.endDate = endDate
+            doublePicker.endDate = openingEnd
             doublePicker.showWeekDays = showWeekDays
             doublePicker.showMonths = showMonths
             doublePicker.showYears = showYears
@@ -156,6 +171,82 @@
             bottomSheet.contentView.postDelayed(ShowRunnable(bottomSheet), 100L)
         }
 
+        /**
+         * The start and end for the sheet. Dates set by the caller are returned unaltered; a
+         * missing one is filled in only when rangeMinutes is above 0.
+         */
+        private fun openingRange(): Pair<Date?, Date?> {
+            val start = startDate
+            val end = endDate
+            if (rangeMinutes <= 0 || (start != null && end != null)) return Pair(start, end)
+            if (start != null) return Pair(start, endAfter(start))
+            if (end != null) return Pair(startBefore(end), end)
+            val chosen = chooseStart()
+            return Pair(chosen, endAfter(chosen))
+        }
+
+        /**
+         * Start used when the caller set neither date. It moves back from maxDate so that the whole
+         * range fits, unless the earliest allowed date prevents that.
+         */
+        private fun chooseStart(): Date {
+            var start = onStep(defaultDate ?: Date(), true)
+            val latest = latestDate()
+            if (latest != null) {
+                val lastFit = Date(latest.time - rangeMinutes * MINUTE_MILLIS)
+                start = minOf(start, onStep(lastFit, false))
+            }
+            val earliest = earliestDate()
+            if (earliest != null) start = maxOf(start, earliest)
+            return start
+        }
+
+        private fun endAfter(start: Date): Date {
+            val end = onStep(Date(start.time + rangeMinutes * MINUTE_MILLIS), true)
+            val latest = latestDate()
+            val limited = if (latest != null) minOf(end, latest) else end
+            // A start beyond the limit gives an empty range rather than an inverted one.
+            return maxOf(limited, start)
+        }
+
+        private fun startBefore(end: Date): Date {
+            val start = onStep(Date(end.time - rangeMinutes * MINUTE_MILLIS), false)
+            val earliest = earliestDate()
+            val limited = if (earliest != null) maxOf(start, earliest) else start
+            return minOf(limited, end)
+        }
+
+        // Both limits are rounded inwards, so a date pinned to one is on the step and still allowed.
+        private fun earliestDate(): Date? {
+            var earliest = minDate
+            if (futureOnly) {
+                val now = Date()
+                earliest = if (earliest == null) now else maxOf(earliest, now)
+            }
+            return earliest?.let { onStep(it, true) }
+        }
+
+        private fun latestDate(): Date? {
+            return maxDate?.let { onStep(it, false) }
+        }
+
+        /**
+         * Rounds to a minute that is a multiple of minutesStep within its hour, or to the next full
+         * hour when rounding up finds no further multiple.
+         */
+        private fun onStep(date: Date, up: Boolean): Date {
+            val moment = Calendar.getInstance()
+            moment.time = date
+            val step = maxOf(minutesStep, 1)
+            val minute = moment.get(Calendar.MINUTE)
+            val past = minute % step * MINUTE_MILLIS +
+                moment.get(Calendar.SECOND) * 1000L + moment.get(Calendar.MILLISECOND)
+            val floor = date.time - past
+            if (!up || past == 0L) return Date(floor)
+            val gap = minOf(step, 60 - (minute - minute % step))
+            return Date(floor + gap * MINUTE_MILLIS)
+        }
+
         fun hide() {
             // Before any show() this does nothing because picker is still null; after several
             // shows only the most recent sheet is dismissed.
